Ritual markers flicker and get resent constantly for any zone whose remaining time is longer than an int can hold. The remaining ticks are clamped to the int maximum, but the marker then counts down while the clamped value stays put. Every few ticks the marker is taken off and put back on, which spams effect packets and restarts the icon. A zone that outlasts the int range should show a steady marker instead, one that is never reapplied. An infinite marker left by some other source should not pass as a match for a finite zone.

Each player tick, `update` looks up the zone at the player's block position and picks ABUNDANCE or HARVEST. It computes the remaining ticks as `(int) Math.min(Integer.MAX_VALUE, zone.expiresAt() - level.getGameTime())`. It keeps the current instance if `Math.abs(existing.getDuration() - remaining) <= 2`. Otherwise it removes the marker and adds a new one with that duration. For ordinary zones this works. The effect loses one tick per player tick and the zone's remaining time loses one tick per game tick, so the two move together and the instance is left alone.

The clamp breaks that. Take a zone with `expiresAt` far enough away that the remaining time is above `Integer.MAX_VALUE`, say `Long.MAX_VALUE` at game time 1000. `remaining` is 2147483647 on every tick. The marker is added with that duration and then counts down: 2147483646, 2147483645, 2147483644. At that third value the difference is 3, which is more than 2. The marker is removed and added again, and the cycle repeats every three ticks for as long as the player stays in the zone. Every cycle sends a removal and an addition to the client. The clamp comment shows the author expected such values, but clamping alone does not make them stable.

A zone whose end lies beyond any int duration is, from the player's side, a zone without an end. Vanilla has a representation for that: `MobEffectInstance.INFINITE_DURATION`, which `isInfiniteDuration()` recognises. I want remaining times above `Integer.MAX_VALUE` to become an infinite marker. Remaining times that fit should be used unchanged. An infinite marker does not count down, so once it is applied it always matches and is never reapplied. I put this conversion in a small private helper so the threshold and the reason for it sit in one place.

The comparison also has to know about infinity. Today an infinite existing marker has duration -1 and is compared arithmetically. With a remaining time of 1, `Math.abs(-1 - 1)` is 2, so an infinite marker given by a command survives inside a finite zone. With a remaining time of exactly `Integer.MAX_VALUE`, `-1 - 2147483647` is exactly `Integer.MIN_VALUE`. Its absolute value is still negative, so that also passes. I want a second helper with explicit rules. An infinite wanted duration matches only an infinite instance. A finite wanted duration never matches an infinite instance. Two finite durations match when they differ by at most 2 ticks. Finite durations here are positive, so that subtraction cannot overflow once -1 is excluded.

I considered a different fix: keep the clamp and compare against `Integer.MAX_VALUE` with a wider tolerance. That still leaves a finite marker counting down toward a limit it will reach long before the zone ends, so eventually it gets reapplied anyway. It also shows a meaningless countdown in the icon. Skipping the reapply whenever the existing duration is larger than wanted would fix churn, but it would also stop the marker from shrinking when a player walks into a zone that expires sooner. The current comment lists that case as a reason to reapply. The infinite representation is the only one that says what the zone actually is.

Under the new rules, the far-future zone at game time 1000 gets `INFINITE_DURATION`. On the following ticks the existing marker is infinite, `matches` returns true, and nothing is sent. A normal zone with `expiresAt` 1200 at tick 1000 still gives 200. The next tick the marker reads 199 and the zone gives 199, so it is kept exactly as before. An infinite marker left by a command inside that zone is now replaced by a 200-tick one. Previously it was kept whenever the remaining time was 1.

One boundary needs care. A remaining time of exactly `Integer.MAX_VALUE` fits in an int, so it stays finite. It counts down in step with the zone like any other finite value and does not churn. The threshold is therefore strictly greater than `Integer.MAX_VALUE`. When a very long zone finally drops into int range, the marker switches once from infinite to finite and then follows the zone normally. That single switch is correct, since the zone now has a real countdown.

Several comments go stale and need updating. The header says the duration follows the zone's remaining ticks; it must now say the duration becomes infinite when those ticks do not fit an int. The comment about clamping to the int range goes away. The comment explaining why the existing effect is kept must cover the infinite case. The call to `addEffect` passes the converted duration. Amplifier 0, no ambient flag, no particles and a shown icon are unchanged, so the marker looks the same on screen. The choice between ABUNDANCE and HARVEST and the removal of the other marker are also unchanged.

A test should place a player in a zone whose `expiresAt` is more than `Integer.MAX_VALUE` ticks past the game time. It should assert that the marker `isInfiniteDuration()` and that the same instance survives several calls to `update` while the game time advances. It should also check that a normal zone still yields its exact remaining ticks. A third case should add an infinite HARVEST marker by hand, put the player in a short zone, and assert that after `update` the marker's duration equals the zone's remaining time.

@@ -1,9 +1,9 @@
 /*
  * Registers two marker effects whose only trait is their color and keeps each server player
  * showing the one that matches the zone they stand in: ABUNDANCE for growth of at least 8, HARVEST
- * otherwise, and none outside zones. The effect's duration follows the zone's remaining ticks, and
- * the marker not selected is removed. REGISTER must be attached to the mod bus, which the mod
- * constructor does.
+ * otherwise, and none outside zones. The effect's duration follows the zone's remaining ticks, or is
+ * infinite when those do not fit in an int, and the marker not selected is removed. REGISTER must be
+ * attached to the mod bus, which the mod constructor does.
  */
 package com.ixdalia.skyrituals.ritual;
 
@@ -66,19 +66,39 @@
                 continue;
             }
             // get has already pruned zones with expiresAt at or before now, so this is at least 1;
-            // expiresAt 1200 at tick 1000 gives 200. Clamped to the int range.
-            int remaining = (int) Math.min(Integer.MAX_VALUE, zone.expiresAt() - level.getGameTime());
+            // expiresAt 1200 at tick 1000 gives 200. Beyond the int range it becomes infinite.
+            int duration = durationFor(zone.expiresAt() - level.getGameTime());
             MobEffectInstance existing = player.getEffect(effect);
-            // The existing effect counts down in step with the zone, so it is reapplied only when
-            // the remaining time differs by more than 2 ticks, as when moving into a zone with
-            // another expiry.
-            if (existing != null && Math.abs(existing.getDuration() - remaining) <= 2) continue;
+            // A finite effect counts down in step with the zone and an infinite one stands for a
+            // zone beyond the int range, so the effect is reapplied only when it no longer matches,
+            // as when moving into a zone with another expiry.
+            if (existing != null && matches(existing, duration)) continue;
             // Removing first makes the new, possibly shorter duration apply instead of merging
             // with the old instance.
             if (existing != null) player.removeEffect(effect);
             // Amplifier 0, not ambient, no particles, icon shown.
-            player.addEffect(new MobEffectInstance(effect, remaining, 0, false, false, true));
+            player.addEffect(new MobEffectInstance(effect, duration, 0, false, false, true));
         }
+    }
+
+    /**
+     * Converts the zone's remaining ticks into an effect duration. Remaining times that fit in an
+     * int are used as they are; longer ones become an infinite effect, since a clamped finite
+     * duration would count down while the clamped remaining time stays put, and the two would
+     * drift apart by a tick on every player tick.
+     */
+    private static int durationFor(long remaining) {
+        return remaining > Integer.MAX_VALUE ? MobEffectInstance.INFINITE_DURATION : (int) remaining;
+    }
+
+    /**
+     * Whether an existing marker can stay. An infinite duration matches only an infinite one, and a
+     * finite duration matches only a finite one within 2 ticks.
+     */
+    private static boolean matches(MobEffectInstance existing, int duration) {
+        if (duration == MobEffectInstance.INFINITE_DURATION) return existing.isInfiniteDuration();
+        if (existing.isInfiniteDuration()) return false;
+        return Math.abs(existing.getDuration() - duration) <= 2;
     }
 
     private RitualEffects() {
